Rows in the commodity list can show information that belongs to a different product. When a row is recycled, the badge, price and deposit block are only rewritten for the sale modes and badge states the adapter expects. Any other sale mode leaves the previous product's price, badge and deposit visible. A group-buy or pre-sale item whose show state is neither pending nor open keeps the old badge text. Every row should display only its own product: unknown sale modes should look like ordinary mall items, and unknown show states should have no badge.

The adapter backs every product list in the mall: search results, shop pages, category and list fragments, and the recommendation and "buy more" strips on detail screens. All of them create it with the context constructor and then call setData. Rows are recycled through a ViewHolder in the view's tag, so each getView call has to set every view that can differ between products. Otherwise the recycled row keeps whatever the last product put there.

Thumbnail, title and sales count are set on every bind, so they are safe. The trouble is in the switch on getIs_group_booking. It handles 0, 1 and 2 and has no default. The comment above it admits that any other value leaves the badge, price and deposit block as the recycled row last had them.

Take a row that last showed a pre-sale item with show state 1, then is reused for an entity whose mode is 3. It keeps the badge "【预售】" in the title_font colour, the previous item's group-booking price, and a visible deposit block with the previous booking money. Every field except the name, image and sales count is wrong.

The inner switches on getGroup_booking_show have the same gap. A mode-1 entity with show state 2 gets the btn_bg0 colour and its own group-booking price. The badge text, though, is whatever the row last held: possibly "【预售】", or "【待开团】" from a different product. The colour is per mode, but the text is not reset.

There is a quieter version of this with colour. Mode 0 clears the badge text but never touches its colour, so a mall row reused from a group-buy row still carries btn_bg0. This is invisible today because the text is empty. But there is no notion of the badge's own colour at all, so there is nothing to return to.

I want binding to be state-complete. Before applying any mode, reset the three mode-dependent things: badge text to empty, badge colour to the layout's own colour, and deposit block hidden. Then the mode only adds what it needs. A missing branch or an unexpected show state can then no longer leak the previous product into the row.

The alternative the code itself suggests is to add default branches to the outer and both inner switches, repeating the clearing in each. That keeps the scattered structure that caused the gap. Every future mode would need its own full set of resets, and the mode-0 branch already shows how easily one gets forgotten. Resetting once up front is shorter and cannot drift.

The badge colour needs a baseline. The layout's colour for tv_tg_ys is the natural one, so I read getTextColors() from the view when the holder is first created, before any mode has recoloured it. I keep it in the holder as a ColorStateList and restore it with setTextColor at the start of every bind. That needs the android.content.res.ColorStateList import. It is per holder because each inflated row has its own view, although they all come from the same layout.

For unknown sale modes I fall back to the mall presentation: getGoods_mall_price, no badge, no deposit. Showing an empty price would look broken, and the mall price is the one price every product has. Mode 0 and the default share one branch. For unknown show states, the helper that picks badge text returns an empty string. A mode-1 item then still gets its group-booking price and colour, but no label claiming a state it is not in.

I am pulling the sale-mode binding into its own method, bindSaleMode, taking the holder and the entity. The two nearly identical inner switches become one small static helper, badgeText. It takes the show state and the pending and active labels, so group buy passes "【待开团】" and "【团购】" and pre-sale passes "【待预售】" and "【预售】". The label texts, colours and prices for the recognised combinations are exactly the ones used today. The magic numbers become named constants for the sale modes and show states. They are only private, so nothing outside the class changes.

While restructuring getView, I am also dropping the shared vh field in favour of a local. The field was only ever a scratch variable reassigned on each call. With binding moved into a method that receives the holder, a field would just invite confusion about which row it refers to. It is private, so callers are unaffected.

Edge cases. The switch still reads getIs_group_booking and getGroup_booking_show the same way, so if either getter returns a boxed null, unboxing fails exactly as it does now; I am not changing that. Booking money is still shown only for pre-sale and still taken as is. The image, name and sales-count lines are untouched. The class header comment describes the per-mode behaviour and has to be updated for the fallback and the reset. The inline comments about reuse and the mode-0/1 deposit handling now sit in removed code and go with it.

For the earlier example, the pre-sale row reused for mode 3 now shows an empty badge in the layout colour, the new entity's mall price and a hidden deposit block. The mode-1 entity with show state 2 now shows no badge text in btn_bg0 and its own group-booking price, where before it showed whatever label the row had held.

A test should bind several entities in sequence through the same convertView and check each result. Bind pre-sale/open, then mode 3: expect empty badge, mall price and GONE deposit. Bind group-buy/open, then group-buy with show state 2: expect empty badge text. Bind group-buy, then mode 0: expect the badge colour equal to the one captured at inflation. It should also pin that the four recognised label texts and their colours are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Binds Entity_commodity records to product rows showing a thumbnail loaded through ImageUtil, the
  * title, a sales count and a price. The sale mode from getIs_group_booking decides the badge text
- * and colour, which price is shown, and whether the deposit block appears: 0 gives the mall price
- * and no badge, 1 a group-booking badge and price, 2 a pre-sale badge, group-booking price and a
- * visible booking amount. The list comes from the second constructor or setData, and rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * and colour, which price is shown, and whether the deposit block appears: 0 and any unrecognised
+ * mode give the mall price and no badge, 1 a group-booking badge and price, 2 a pre-sale badge,
+ * group-booking price and a visible booking amount. Every bind first resets the badge text and
+ * colour and hides the deposit block, so a recycled row keeps nothing from its earlier entity.
+ * The list comes from the second constructor or setData, and rows are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package com.zalrerio.cynodex.shopping_mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,13 @@
     private Context context;
     private LayoutInflater li;
     private List<Entity_commodity> list;
-    /**
-     * Shared holder, reset on every getView call to the holder of the row being bound.
-     */
-    private ViewHolder vh;
+    /** Values of getIs_group_booking. */
+    private static final int MODE_MALL = 0;
+    private static final int MODE_GROUP_BOOKING = 1;
+    private static final int MODE_PRE_SALE = 2;
+    /** Values of getGroup_booking_show. */
+    private static final int SHOW_PENDING = 0;
+    private static final int SHOW_OPEN = 1;
 
     public Adapter_commodity(Context context) {
         this.context = context;
@@ -73,6 +79,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder vh;
         if (null == convertView) {
             vh = new ViewHolder();
             convertView = li.inflate(R.layout.item_commodity, null);
@@ -87,6 +94,8 @@
             vh.tv_quantity = (TextView) convertView.findViewById(R.id.tv_quantity);
             vh.ll_subscription = (LinearLayout) convertView.findViewById(R.id.ll_subscription);
             vh.tv_subscription = (TextView) convertView.findViewById(R.id.tv_subscription);
+            // Remember the badge colour from the layout so every bind can return to it.
+            vh.defaultBadgeColor = vh.tv_tg_ys.getTextColors();
 
             convertView.setTag(vh);
         } else {
@@ -104,43 +113,29 @@
         // The sales count is appended directly after the label, with no unit or formatting.
         vh.tv_quantity.setText("已售" + entity.getGoods_sales_nums());
 
-        // Only modes 0, 1 and 2 are handled; any other value leaves the badge, price and deposit
-        // block as the recycled row last had them.
+        bindSaleMode(vh, entity);
+
+        return convertView;
+    }
+
+
+    /**
+     * Applies the sale mode to the badge, price and deposit block. All of these are reset first,
+     * so nothing carries over from the entity a recycled row showed before.
+     */
+    private void bindSaleMode(ViewHolder vh, Entity_commodity entity) {
+        vh.tv_tg_ys.setText("");
+        vh.tv_tg_ys.setTextColor(vh.defaultBadgeColor);
+        vh.ll_subscription.setVisibility(View.GONE);
+
         switch (entity.getIs_group_booking()) {
-            case 0:
-                vh.tv_tg_ys.setText("");
-                vh.tv_price.setText(entity.getGoods_mall_price());
-                // The deposit block is hidden for both modes 0 and 1 and shown only in mode 2, so
-                // reuse across modes cannot leave it visible.
-                vh.ll_subscription.setVisibility(View.GONE);
-                break;
-            case 1://团购
-                // group_booking_show chooses the badge: 0 marks a group buy not yet open, 1 an
-                // open one; other values keep the previous badge text.
-                switch (entity.getGroup_booking_show()) {
-                    case 0:
-                        vh.tv_tg_ys.setText("【待开团】");
-                        break;
-                    case 1:
-                        vh.tv_tg_ys.setText("【团购】");
-                        break;
-                }
-                // The colour is set after the badge text, so it applies to either label.
+            case MODE_GROUP_BOOKING://团购
+                vh.tv_tg_ys.setText(badgeText(entity.getGroup_booking_show(), "【待开团】", "【团购】"));
                 vh.tv_tg_ys.setTextColor(context.getResources().getColor(R.color.btn_bg0));
                 vh.tv_price.setText(entity.getGroup_booking_price());
-                vh.ll_subscription.setVisibility(View.GONE);
                 break;
-            case 2:
-                // Same 0/1 switch as the group-buy case, now choosing between pending and active
-                // pre-sale labels.
-                switch (entity.getGroup_booking_show()) {
-                    case 0:
-                        vh.tv_tg_ys.setText("【待预售】");
-                        break;
-                    case 1:
-                        vh.tv_tg_ys.setText("【预售】");
-                        break;
-                }
+            case MODE_PRE_SALE:
+                vh.tv_tg_ys.setText(badgeText(entity.getGroup_booking_show(), "【待预售】", "【预售】"));
                 vh.tv_tg_ys.setTextColor(context.getResources().getColor(R.color.title_font));
                 vh.tv_price.setText(entity.getGroup_booking_price());
                 // Pre-sale rows show the group-booking price plus the booking amount in the
@@ -148,18 +143,37 @@
                 vh.tv_subscription.setText(entity.getBooking_money());
                 vh.ll_subscription.setVisibility(View.VISIBLE);
                 break;
+            case MODE_MALL:
+            default:
+                // Unrecognised modes are shown as ordinary mall items.
+                vh.tv_price.setText(entity.getGoods_mall_price());
+                break;
         }
-
-        return convertView;
     }
 
+    /**
+     * Picks the badge for a group_booking_show state: the pending label before opening, the
+     * active label once open, and no badge for any other state.
+     */
+    private static String badgeText(int show, String pending, String active) {
+        switch (show) {
+            case SHOW_PENDING:
+                return pending;
+            case SHOW_OPEN:
+                return active;
+            default:
+                return "";
+        }
+    }
 
     /**
-     * Holds every child view of the row so rebinding skips view lookups.
+     * Holds every child view of the row so rebinding skips view lookups, plus the badge colour
+     * the layout gave it.
      */
     private class ViewHolder {
         ImageView iv, iv_sale, iv_recommend, iv_new;
         TextView tv_tg_ys, tv_name, tv_price, tv_quantity,tv_subscription;
         LinearLayout ll_subscription;
+        ColorStateList defaultBadgeColor;
     }
 }
